The camp form takes a from-time and a to-time, but nothing checks that they make sense together. A user can pick 3 PM as the start and 2:30 PM as the end, and the form still submits. Each time picker also forgets what was chosen: reopening either row starts on the current hour with minutes at 0, and the to-time row ignores the from-time entirely. Both picks are lost when the activity is recreated, such as on rotation.

The submit check should refuse a to-time that is not later than the from-time, with its own message. Both time rows should reopen on their earlier choice, and should survive recreation. The text sent to the server must stay exactly as it is today.

Today the two time rows, lltime and lltimeto, each build their own TimePickerDialog inside an anonymous click listener. The two blocks are near copies. Each reads the current hour and always passes 0 as the starting minute. Each also computes a minute and a seconds value that are never used. On a pick, each block writes 12-hour text into its TextView (edttime or edttimeto), and that text is the only trace of the selection. Nothing keeps the hour and minute as numbers.

Because of that, validation() can only ask whether each field is empty. It can't tell whether the to-time follows the from-time. It could compare the display strings, but those are unpadded 12-hour text such as "3:5 PM" or "12:7 AM". Comparing them as text says nothing about which time is earlier. The missing check comes straight from throwing away the numeric value at pick time.

The fix is to keep each picked time as minutes after midnight, in two int fields, fromMinutes and toMinutes. Both start at -1, meaning nothing has been chosen yet. One number per row makes the comparison a plain integer test and gives the picker a value to reopen on. It can also be put in a Bundle as-is. I also considered keeping the Calendar or the hour and minute separately. Those add fields without gaining anything, since the picker works in hours and minutes of a single day anyway.

The two duplicated listeners collapse into one private method, showTimePicker(boolean toField). It chooses the starting time, builds the dialog and, on a pick, stores the minutes and sets the text for the right row. The 12-hour formatting moves into a formatTime(int, int) helper that returns the same strings the inline branches produce now.

I keep that formatting byte-for-byte. The text in edttime and edttimeto is copied into ingtime and timeto and posted as inaugration_time and inaugration_timeto, and the server may well parse or store that exact form. So minutes stay unpadded: 15 and 5 still give "3:5 PM", 12 and 30 give "12:30 PM", and 0 and 7 give "12:7 AM". Hours 1 to 11 still end in " AM" and 13 to 23 in " PM".

The old listeners first set selectedHour + ":" + selectedMinute and then always overwrote it in one of the branches. Dropping that first assignment changes nothing the user can see.

The starting time follows a short rule. A row that already has a value reopens on it. The to row with no value of its own starts on the chosen from-time, which is where an end time is most likely to be near. With nothing chosen, the picker keeps today's behaviour: the current hour with minutes at 0. The dialog stays in 12-hour mode, still with the "Select Time" title.

In validation() the new check sits right after the two empty-time checks and before the place check. That keeps the existing rule of stopping at the first problem in form order. The condition is fromMinutes >= 0 && toMinutes >= 0 && toMinutes <= fromMinutes, and it sets msg to a new Hindi message saying the end time must be after the start time. The guard on -1 is defensive: the empty-text checks before it already stop the method when either row is blank. With this change the text is only ever written together with its number, so the guard should never decide anything.

Equal times are refused on purpose, since a zero-length session is almost certainly a slip. The other messages, including the to-time message that currently matches the from-time one, stay exactly as they are.

One edge case is deliberately not supported: a range that crosses midnight, such as 11 PM to 1 AM. The form has a single inauguration date and no way to say the end falls on the next day. Such a pick gives 1380 and 60, and it is refused. I think that is the right reading of this form, and I note it in the comment so it is not mistaken for an accident.

For recreation, onSaveInstanceState puts both minute values into the Bundle, and onCreate reads them back after the views are found. When a value is present, onCreate also sets the row text again through formatTime. The TextViews are probably not set to freeze their text, so without this the numbers would survive while the visible text is blank. Rebuilding the text from the number keeps the two in step and needs no second saved copy. The keys are package-level constants next to the new fields.

Here is one example. Suppose the user picks 3:00 PM for the start and 2:30 PM for the end, and fills in the rest. Today edttime shows "3:0 PM" and edttimeto shows "2:30 PM", validation() returns true, and the post goes out with an end before the start. With the change, fromMinutes is 900 and toMinutes is 870. Since 870 <= 900, validation() sets the new message, the submit handler toasts it, and no request is made. If the user instead picks 3:00 PM and 5:15 PM, the values are 900 and 1035, the check passes, and the posted strings are "3:0 PM" and "5:15 PM", exactly as today.

No other part of the program needs to change. The dashboard still starts this activity by class. The lifecycle methods it gains are standard overrides, so anything that creates the screen by class, like the trainer screen test, keeps working.

Comments need mending. The class header now mentions the stored times and the ordering rule, and the validation() comment no longer claims that seven filled fields are enough. The formatting examples that sat inside the to-time listener move onto formatTime, with a note that the server gets this text unchanged.

A test should pin formatTime for hours 0, 1, 11, 12, 13 and 23 with single- and double-digit minutes, so the sent format cannot drift. It should check that validation() refuses equal times and an earlier end, and accepts a later end. It should also check that a recreated activity shows the same two time strings and still refuses a reversed range.

@@ -1,7 +1,9 @@
 /*
  * Collects a form of two dates, a from-time and a to-time, a place, a count and a trainer name,
  * and posts it to the server. Tapping the date and time rows opens pickers that write formatted
- * text into read-only TextViews. The submit button checks connectivity, then validation, then
+ * text into read-only TextViews; the picked times are also kept as minutes after midnight, survive
+ * recreation, and a to-time that is not later than the from-time is refused on submit. The
+ * submit button checks connectivity, then validation, then
  * copies every field into the string members that InsertData sends from its background thread. The
  * server's status text appears in a non-cancelable dialog whose OK button leaves the screen.
  */
@@ -62,6 +64,14 @@
     private int month;
     private int day;
     static final int DATE_PICKER_ID_TO = 1234;
+    /**
+     * Times picked for the from and to rows, as minutes after midnight, or -1 until a time is
+     * chosen; validation() compares them and the pickers reopen on them.
+     */
+    private int fromMinutes = -1;
+    private int toMinutes = -1;
+    static final String KEY_FROM_MINUTES = "from_minutes";
+    static final String KEY_TO_MINUTES = "to_minutes";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +94,17 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            // The text is rebuilt from the saved minutes so the rows and the numbers stay in step.
+            fromMinutes = savedInstanceState.getInt(KEY_FROM_MINUTES, -1);
+            toMinutes = savedInstanceState.getInt(KEY_TO_MINUTES, -1);
+            if (fromMinutes >= 0) {
+                edttime.setText(formatTime(fromMinutes / 60, fromMinutes % 60));
+            }
+            if (toMinutes >= 0) {
+                edttimeto.setText(formatTime(toMinutes / 60, toMinutes % 60));
+            }
+        }
         lldate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,36 +123,7 @@
         lltimeto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current hour with minutes at 0, in 12-hour mode.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                int seconds = mcurrentTime.get(Calendar.SECOND);
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(ShivirSanchalan.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        edttimeto.setText(selectedHour + ":" + selectedMinute);
-                        // Turns the 24-hour value into 12-hour text without padding the minutes:
-                        // 15 and 5 give "3:5 PM", 12 and 30 give "12:30 PM", and 0 and 7 give
-                        // "12:7 AM".
-                        if (selectedHour > 12) {
-                            edttimeto.setText(String.valueOf(selectedHour - 12) + ":" + String.valueOf(selectedMinute) + " PM");
-                        } else if (selectedHour == 12) {
-                            edttimeto.setText("12" + ":" + String.valueOf(selectedMinute) + " PM");
-                        } else if (selectedHour < 12) {
-                            if (selectedHour != 0) {
-                                edttimeto.setText(String.valueOf(selectedHour) + ":" + String.valueOf(selectedMinute) + " AM");
-                            } else {
-                                edttimeto.setText("12" + ":" + String.valueOf(selectedMinute) + " AM");
-                            }
-                        }
-                    }
-                }, hour, 0, false);//No 24 hour time
-                mTimePicker.setTitle("Select Time");
-                mTimePicker.show();
-
-
+                showTimePicker(true);
             }
 
         });
@@ -139,33 +131,7 @@
         lltime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same picker and 12-hour formatting as the to-time row, but the text goes to
-                // edttime.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                int seconds = mcurrentTime.get(Calendar.SECOND);
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(ShivirSanchalan.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-
-                        edttime.setText(selectedHour + ":" + selectedMinute);
-                        if (selectedHour > 12) {
-                            edttime.setText(String.valueOf(selectedHour - 12) + ":" + String.valueOf(selectedMinute) + " PM");
-                        } else if (selectedHour == 12) {
-                            edttime.setText("12" + ":" + String.valueOf(selectedMinute) + " PM");
-                        } else if (selectedHour < 12) {
-                            if (selectedHour != 0) {
-                                edttime.setText(String.valueOf(selectedHour) + ":" + String.valueOf(selectedMinute) + " AM");
-                            } else {
-                                edttime.setText("12" + ":" + String.valueOf(selectedMinute) + " AM");
-                            }
-                        }
-                    }
-                }, hour, 0, false);//No 24 hour time
-                mTimePicker.setTitle("Select Time");
-                mTimePicker.show();
+                showTimePicker(false);
             }
 
         });
@@ -224,6 +190,66 @@
         return (no < 10) ? "0" + no : "" + no;
     }
 
+    /**
+     * Opens the 12-hour time picker for the from row, or for the to row when toField is true. It
+     * starts on the time already chosen for that row; the to row otherwise starts on the chosen
+     * from-time, and with nothing chosen the picker opens on the current hour with minutes at 0.
+     */
+    private void showTimePicker(final boolean toField) {
+        int start = toField ? toMinutes : fromMinutes;
+        if (start < 0 && toField) {
+            start = fromMinutes;
+        }
+        int hour;
+        int minute;
+        if (start >= 0) {
+            hour = start / 60;
+            minute = start % 60;
+        } else {
+            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            minute = 0;
+        }
+        TimePickerDialog mTimePicker;
+        mTimePicker = new TimePickerDialog(ShivirSanchalan.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                int picked = selectedHour * 60 + selectedMinute;
+                if (toField) {
+                    toMinutes = picked;
+                    edttimeto.setText(formatTime(selectedHour, selectedMinute));
+                } else {
+                    fromMinutes = picked;
+                    edttime.setText(formatTime(selectedHour, selectedMinute));
+                }
+            }
+        }, hour, minute, false);//No 24 hour time
+        mTimePicker.setTitle("Select Time");
+        mTimePicker.show();
+    }
+
+    /**
+     * Turns a 24-hour value into 12-hour text without padding the minutes: 15 and 5 give
+     * "3:5 PM", 12 and 30 give "12:30 PM", and 0 and 7 give "12:7 AM". The server receives this
+     * text as it is.
+     */
+    private String formatTime(int hour, int minute) {
+        if (hour > 12) {
+            return String.valueOf(hour - 12) + ":" + String.valueOf(minute) + " PM";
+        } else if (hour == 12) {
+            return "12" + ":" + String.valueOf(minute) + " PM";
+        } else if (hour != 0) {
+            return String.valueOf(hour) + ":" + String.valueOf(minute) + " AM";
+        }
+        return "12" + ":" + String.valueOf(minute) + " AM";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM_MINUTES, fromMinutes);
+        outState.putInt(KEY_TO_MINUTES, toMinutes);
+    }
+
     private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
@@ -252,7 +278,9 @@
     };
     /**
      * Checks the fields in form order and stops at the first empty one, leaving its message in msg
-     * for the caller to toast; it returns true only when all seven are filled. Every field but
+     * for the caller to toast; it returns true only when all seven are filled and the to-time is
+     * later than the from-time on the same day, so equal times and ranges past midnight are
+     * refused. Every field but
      * edtdatesub is trimmed first, so text that is only whitespace counts as empty.
      */
     private boolean validation() {
@@ -264,6 +292,9 @@
 
         }else if(TextUtils.isEmpty(edttimeto.getText().toString().trim())){
             msg = "शिविर उद्घाटन समय भरें";
+
+        }else if(fromMinutes >= 0 && toMinutes >= 0 && toMinutes <= fromMinutes){
+            msg = "समाप्ति समय आरंभ समय के बाद होना चाहिए";
 
         }else if(edtplace.getText().toString().trim().equalsIgnoreCase("")) {
             msg = "स्थान भरें ";
